When the main company changes, the launcher shortcut keeps opening the previous company's page, because publishing does nothing once an enabled shortcut exists. A shortcut that gets re-enabled keeps its old target too. Publishing should leave the shortcut enabled and pointing at the current URL for the company passed in. A shortcut that is already enabled and correct should stay untouched, so users always land on the right company.

publishShortcut only looks at the id and the enabled state of the existing dynamic shortcuts. If one with SHORTCUT_ID is enabled, the first branch does nothing, and its comment says that this holds even if mainCompanyId differs. The second branch calls enableShortcuts by id, which brings the shortcut back with whatever intent it already had. So mainCompanyId only matters when no shortcut with this id exists yet. ShortcutUpdater passes a company id on each publish, and nothing in the signature tells it that the id may be ignored.

The platform already has the right call for this: updateShortcuts replaces the content of a shortcut with the same id, and a pinned copy follows along. Disabling and then publishing again would be a poor substitute, because a pinned copy would be switched off in between. Falling through to pushDynamicShortcut is wrong too, since it is meant for adding a shortcut and would probably put a second entry with the same id into the list. I therefore keep it for the case where no entry exists, and pass a freshly built ShortcutInfo to updateShortcuts otherwise.

To decide whether an update is needed, I compare the data URI of the existing intent with the one that buildOpenIntent produces for the requested company. Comparing the whole URI is simpler than extracting the id from it, and it also catches a shortcut whose backend URL has changed since it was published. The comparison is worth having because the system can rate-limit updateShortcuts for apps in the background, so an unconditional call could use up that allowance for nothing. If an update is refused, the call returns false and the old URI stays, so the next publishShortcut sees the mismatch and tries again. An intent without data also counts as a mismatch, which is the safe direction.

Take an enabled shortcut published for company "7". A call with "8" currently matches the first branch and leaves the URL for company 7 in place; with the new logic the URIs differ, and the shortcut is updated to open company 8. A second call with "7" changes nothing, either today or afterwards. If the shortcut for "7" is present but not enabled and "8" is passed, today it is only re-enabled and still opens company 7, whereas afterwards it is re-enabled and updated. Enabling and updating have to be independent steps for that, so two separate conditions fit better than exclusive when branches.

The class comment describes three exclusive outcomes and would become false, so it has to change as well. A test should pin down four cases: no shortcut leads to one being added, an enabled shortcut with the same company triggers neither enableShortcuts nor updateShortcuts, an enabled one with another company is updated, and a disabled one with another company is both enabled and updated. Existing callers compile as before, because the signature of publishShortcut stays the same.

@@ -1,8 +1,8 @@
 /*
  * Manages one launcher shortcut, keyed by SHORTCUT_ID, that opens a backend URL for a main
- * company. publishShortcut inspects the existing dynamic shortcuts and then does one of three
- * things: it leaves an enabled one alone, re-enables one that is present but not enabled, or
- * builds and adds a new one. disableShortcut turns the shortcut off by id.
+ * company. publishShortcut inspects the existing dynamic shortcuts. If this one is missing, it is
+ * built and added. Otherwise it is re-enabled when it is not enabled, and updated when it opens
+ * another URL than the one for the given company. disableShortcut turns the shortcut off by id.
  */
 package shortcut
 
@@ -46,23 +46,25 @@
     shortcutManager.disableShortcuts(listOf(SHORTCUT_ID))
   }
 
+  private fun opensCompany(shortcut: ShortcutInfo, mainCompanyId: String): Boolean {
+    // Comparing the whole URL also detects a changed backend URL.
+    return shortcut.intent?.data == buildOpenIntent(mainCompanyId).data
+  }
+
   fun publishShortcut(mainCompanyId: String) {
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-    val dynamicShortcuts = shortcutManager.dynamicShortcuts
+    val existing = shortcutManager.dynamicShortcuts.find { it.id == SHORTCUT_ID }
 
-    when {
-      // An enabled shortcut with this id already exists, so it is kept unchanged, even if
-      // mainCompanyId differs.
-      dynamicShortcuts.any { it.id == SHORTCUT_ID && it.isEnabled } -> {
-        // nothing to do
-      }
-      // A shortcut with a matching id that is not enabled is re-enabled rather than rebuilt.
-      dynamicShortcuts.any { it.id == SHORTCUT_ID } -> {
-        shortcutManager.enableShortcuts(listOf(SHORTCUT_ID))
-      }
-      else -> {
-        pushDynamicShortcut(mainCompanyId)
-      }
+    if (existing == null) {
+      pushDynamicShortcut(mainCompanyId)
+      return
+    }
+    if (!existing.isEnabled) {
+      shortcutManager.enableShortcuts(listOf(SHORTCUT_ID))
+    }
+    // Updates can be rate-limited, so one is only requested when the target really differs.
+    if (!opensCompany(existing, mainCompanyId)) {
+      shortcutManager.updateShortcuts(listOf(buildShortcutInfo(mainCompanyId)))
     }
   }
 }
